A theme's previews can only be changed as a whole today. Replacing the list leaves the stored string at its old value, so a later save writes the old previews. We want to add, insert, replace, move and remove single previews on a theme, with the list and the stored string agreeing after every change. Report whether a change took effect, refuse null or empty previews, and fail on an invalid position without altering the theme. Lists that callers passed in or fetched earlier must stay untouched. Removing the last preview should leave no stored string. Existing accessors keep their behaviour.

The class keeps the previews twice: as a list, and as previewsStr, which its own comment calls the persisted form. Only the full constructor and the Parcel constructor fill both in one go, the full one assigning the list and then calling PushMsgUtils.joinList on it. After construction the two forms are on their own. setPreviews assigns the list and nothing else, and its comment says outright that the old string is what a later save writes.

That makes a small change to the previews surprisingly awkward. Someone who wants to drop one image has to fetch the list, alter it or build another, hand it to setPreviews, join it with PushMsgUtils and pass the result to setPreviewsStr. If the last step is forgotten, the object looks right in memory, because getPreviews returns the held list, and the mistake only appears once the row is loaded again or the theme has gone through a Parcel.

Take a theme constructed with the previews a.png and b.png. Under the present lines, calling setPreviews with a list holding only b.png gives a getPreviews result of b.png, while previewsStr is still the joined form of both names. Saving writes only the string. With the new removePreview called for a.png, the list becomes b.png alone and previewsStr becomes what joinList makes of that one name, so both forms say the same thing.

The tempting shortcut is to make setPreviews join the list as well. I leave it alone, because that alters what an existing setter does. PushMsgTargetInfo already loads a theme with findById, checks that getPreviewsStr is not null and calls setPreviews with the split string. A join there would rewrite the string just loaded, and whether splitting and joining always give back the identical text is something I would have to check. Separate editing operations give callers the safe route without touching that one.

The operations I want are the ones an ordered set of images calls for: append, insert at a position, replace one by another, move within the order, and remove. Each one takes a copy of the current previews, changes the copy, and hands it to one private method that stores both forms. Having storePreviews as the only place that writes the pair means no single operation can forget the string.

Working on a copy is not just tidiness. The constructor keeps the very list it is given, and PushMsgTargetInfo builds a theme by passing in the getPreviews result of another object. Altering that list in place would change both objects, and the string of the other one would fall out of step without notice. The list that splitList returns may also be of a fixed size, which I would have to look up. An ArrayList copy settles both concerns.

A consequence worth documenting is that a list fetched from getPreviews before a change does not show that change. A caller has to fetch it again. I think this is the right trade, since a screen iterating over the old list is not disturbed, and the comment on getPreviews says that changing the returned list directly leaves previewsStr alone.

The starting point of every change is whatever getPreviews returns. If a list is held, it wins; if not, the list is split from previewsStr first. So when setPreviews was called earlier and the string is stale, the first editing call also brings the string up to date with the whole list. In the other direction, a value given to setPreviewsStr while a list is held is written over by the next editing call. That follows from the existing rule that such a value is not reflected while a list is held, and I state it at the setter.

The comment on previewsStr says JSON parsing never sets it, so a theme that comes from JSON holds a list and no string. Calling addPreview on such a theme with c.png, when the parsed list is a.png and b.png, gives a list of three and a string joined from all three. If the theme has neither form, getPreviews passes a null string to splitList, as it already does today. In case that yields null, copyPreviews starts from an empty list.

Removing the last preview needs a decision. I do not want to rely on what joinList returns for an empty list, or on how splitList reads that back, because an empty string could easily come back as one empty preview. Storing null when nothing is left avoids the question: it is the state of a theme whose string was never set, and PushMsgTargetInfo already tests for it before splitting. In memory the list is then empty, not null.

Null and empty previews are refused with a false result in addPreview, insertPreview and replacePreview. Neither names an image, and an empty entry would be hard to tell apart once joined. False also covers a preview that is not there to replace or remove. Duplicates stay allowed, since the class accepts any list today; replace and remove act on the first match.

Positions are treated differently: a wrong index is a programming error, so the IndexOutOfBoundsException from ArrayList goes through. Because the failure happens on the copy, before storePreviews runs, the theme keeps its previous list and string. For movePreview the target is the position after the move. With a.png, b.png and c.png, moving from 0 to 2 takes a.png out and puts it back at index 2, giving b.png, c.png, a.png.

No field is introduced, so the table and the JSON keys have no reason to change. The class comment says previewsStr carries the previews through a Parcel, so an edited theme should arrive on the other side with its edited previews without further work. One limit stays as it is: a preview containing whatever separator joinList uses would probably not survive a split, and that already holds for lists given to the constructor.

Tests should pin the agreement between the two forms: after each operation, getPreviewsStr equals joinList of getPreviews, or is null when the list is empty. They should also cover a theme starting with only a list, only a string, and neither; a list passed to the constructor staying unchanged after an edit; refused values returning false with both forms intact; and an invalid position throwing while the theme remains as it was. A check that setPreviews alone still leaves previewsStr untouched protects the existing behaviour.

@@ -5,7 +5,9 @@
  * previewsStr, a single string converted by PushMsgUtils. The full constructor fills both forms,
  * while getPreviews and the Parcel constructor rebuild the list from the string. writeToParcel and
  * the Parcel constructor handle the same fields in the same order, and previewsStr carries the
- * previews.
+ * previews. The preview edit methods (addPreview, insertPreview, replacePreview, movePreview and
+ * removePreview) change a copy of the list and then store both forms together, so the list and
+ * previewsStr agree after each of them.
  */
 package com.bralerix.sugartable.pushmsg.models;
 
@@ -19,6 +21,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -47,6 +50,7 @@
     private int themeDownloadCount;
     /**
      * Persisted form of previews; it is not a JSON field, so JSON parsing never sets it.
+     * The preview edit methods rewrite it from the list, and leave it null when no preview is left.
      */
     private String previewsStr;
 
@@ -69,6 +73,7 @@
         this.categoryName = categoryName;
         this.themeDownloadCount = themeDownloadCount;
         this.previews = previews;
+        // The list stays the caller's object; the preview edit methods replace it, never alter it.
         // Keeps the column in step with the list passed in, so a later save stores the previews.
         this.previewsStr = PushMsgUtils.joinList(previews);
     }
@@ -77,6 +82,10 @@
         return previewsStr;
     }
 
+    /**
+     * Sets only the string. While a list is held, the preview edit methods start from that list
+     * and write over the value set here.
+     */
     public void setPreviewsStr(String previewsStr) {
         this.previewsStr = previewsStr;
     }
@@ -153,6 +162,10 @@
         this.themeDownloadCount = themeDownloadCount;
     }
 
+    /**
+     * Changing the returned list directly does not touch previewsStr; use the preview edit methods
+     * for that. They store a new list, so a list fetched earlier does not show their changes.
+     */
     public List<String> getPreviews() {
         // Derived once: when the list is null it is built from previewsStr and cached, so a later
         // setPreviewsStr is not reflected while a list is held.
@@ -164,8 +177,103 @@
 
     public void setPreviews(List<String> previews) {
         // Sets only the list; previewsStr keeps its old value, and that old string is what a later
-        // save writes.
+        // save writes, unless a preview edit method rewrites it from the list first.
         this.previews = previews;
+    }
+
+    /**
+     * Adds a preview after the existing ones.
+     *
+     * @return false if the preview is null or empty; nothing changes then
+     */
+    public boolean addPreview(String preview) {
+        if (!isUsablePreview(preview)) {
+            return false;
+        }
+        List<String> edited = copyPreviews();
+        edited.add(preview);
+        storePreviews(edited);
+        return true;
+    }
+
+    /**
+     * Inserts a preview at the given position and shifts the later ones back.
+     *
+     * @return false if the preview is null or empty; nothing changes then
+     * @throws IndexOutOfBoundsException if position is negative or greater than the preview count
+     */
+    public boolean insertPreview(int position, String preview) {
+        if (!isUsablePreview(preview)) {
+            return false;
+        }
+        List<String> edited = copyPreviews();
+        edited.add(position, preview);
+        storePreviews(edited);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of the first preview equal to the given one.
+     *
+     * @return false if the preview is not found or replacement is null or empty; nothing changes then
+     */
+    public boolean replacePreview(String preview, String replacement) {
+        if (!isUsablePreview(replacement)) {
+            return false;
+        }
+        List<String> edited = copyPreviews();
+        int position = edited.indexOf(preview);
+        if (position < 0) {
+            return false;
+        }
+        edited.set(position, replacement);
+        storePreviews(edited);
+        return true;
+    }
+
+    /**
+     * Moves one preview; toPosition is its position once the move is done.
+     *
+     * @throws IndexOutOfBoundsException if either position does not belong to an existing preview
+     */
+    public void movePreview(int fromPosition, int toPosition) {
+        List<String> edited = copyPreviews();
+        String moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        storePreviews(edited);
+    }
+
+    /**
+     * Removes the first preview equal to the given one.
+     *
+     * @return false if the preview is not found; nothing changes then
+     */
+    public boolean removePreview(String preview) {
+        List<String> edited = copyPreviews();
+        if (!edited.remove(preview)) {
+            return false;
+        }
+        storePreviews(edited);
+        return true;
+    }
+
+    private static boolean isUsablePreview(String preview) {
+        return preview != null && preview.length() > 0;
+    }
+
+    private List<String> copyPreviews() {
+        // The held list may belong to a caller or be of fixed size, so edits never work on it.
+        List<String> current = getPreviews();
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
+    }
+
+    private void storePreviews(List<String> edited) {
+        // Null is the state of a theme without previews, so an emptied list is stored that way.
+        this.previewsStr = edited.isEmpty() ? null : PushMsgUtils.joinList(edited);
+        this.previews = edited;
     }
 
     public String getThemeKey() {
